Partner deep link data can be read from a JSON object but not turned back into one. Any code that wants to keep or forward it must know which keys the reader expects, and some differ from the property names: fromAddr comes from pickup_address, toAddr from dropoff_address.

Please add a public toJsonDeepLink() on PartnerDeepLinkData that returns a JSON object the existing reader accepts, with every field present, including the extra qr. Fields that are null should simply be absent. The field list should not end up repeated for each format. Reading, exceptions and the parcel layout must stay exactly as they are.

PartnerDeepLinkData knows how to build itself from two sources. The JSON constructor looks up nine keys through realOptString, and the Parcel constructor takes nine strings in a fixed order. In the other direction there is only writeBaseToParcel, plus a writeToParcel in each subclass. Nothing produces JSON, so the knowledge of which key belongs to which property only exists on the reading side.

That matters because the mapping is not the obvious one. Seven of the nine base properties share their name with the key, but fromAddr is filled from pickup_address and toAddr from dropoff_address. Someone who writes the object out by property name gets something that looks right and reads back with both addresses gone. No exception tells them, because every base field other than partner may be null.

The need is real in this program. LocalDataSource rebuilds an instance by calling fromJsonDeepLink on a JSONObject made from a string, and it also has setPartnerDeepLinkData, which takes an instance. How that second method produces what it saves still has to be checked, so I leave it and the saved format alone. What I can do here is give such code a correct way to obtain the JSON.

The quick solution is a toJsonDeepLink method with nine put calls and a subclass override for qr. I don't like it, because the base fields would then be spelled out four times: JSON read, parcel read, parcel write and JSON write. The parcel order already depends on two lists agreeing by hand. A fourth list makes it easier to add a field in three places and forget the last, and in JSON the loss would be silent.

So I reduce the lists to two, one for reading and one for writing. On the reading side, a private constructor takes a function from key to nullable string and assigns the nine properties. The JSON constructor delegates to it with a lambda that calls realOptString, and the Parcel constructor delegates with one that ignores the key and calls readString. The subclasses keep calling super(json) and super(parcel) as they do now.

On the writing side, writeBaseFields hands each key and value to a callback, in the same order as today. writeBaseToParcel becomes a single call that forwards each value to writeString. It is public, so I keep its name and signature even though writeToParcel in the base class is now its natural caller. The keys become private constants, so the reader and the writer cannot disagree on a spelling.

Merging reading and writing into one table of fields is tempting, but the properties are non-mutable vals and have to be assigned in a constructor. A table would need mutable properties or an intermediate map, and partner would lose its plain non-null type. Two lists side by side, with a comment saying that their order must match, is an honest compromise.

Extras need a hook. The subclass with qr has its own required value, written after the base fields because its parcel constructor reads it after super(parcel). I add a protected writeExtraFields that does nothing by default, and that subclass overrides it to pass on qr. The base class can then implement writeToParcel once: base fields first, extras second. The other three overrides only call writeBaseToParcel, so they become redundant, and so do the four describeContents methods that all return 0. I mark both base implementations final so that a subclass cannot step around the common order.

Nulls need different treatment in the two formats. A parcel has no keys, so each field must occupy its slot even when it is null, and the writer therefore passes every value on. In JSON an absent key is the right form of a missing value, so toJsonDeepLink only puts values that are not null. I do that check explicitly instead of leaning on what put does with null.

Take a JSON object with partner "demo", pickup_address "Station" and name "Anna". Under the present lines, the base constructor gives fromAddr "Station", name "Anna" and null for the other six optional fields, and there the road ends. With the new lines the instance has the same values, and toJsonDeepLink returns exactly three keys: partner "demo", pickup_address "Station" and name "Anna". Had somebody written the key as fromAddr by hand, the JSON constructor would look up pickup_address, find nothing and probably leave fromAddr null.

For the extra value, take the subclass with qr built from partner "demo" and qr "A1". Today its parcel gets "demo", eight nulls and then "A1", ten strings in all. The new writeToParcel goes through writeBaseFields and then writeExtraFields, and produces the same ten strings in the same order. The JSON holds two keys, partner and qr. If qr were left out, the JSON constructor would throw "missing partner qr" on the way back, which is why the hook must serve both formats.

The exceptions stay as they are. A missing partner still gives IllegalArgumentException with "missing partner field" whichever source is used, since both constructors now reach the same line, and the qr message is untouched. The early return of null in fromJsonDeepLink also remains; it only takes its key from the constant. Since partner is written back unchanged, the choice of subclass should come out the same for anything that was created through fromJsonDeepLink. An instance built by calling a subclass constructor directly with an unrelated partner value may be read back as another type, and that is already how the reader treats such a value.

Two details of Kotlin deserve care. With three private constructors, I give the lambda parameters an explicit String type so that overload resolution has nothing to guess. The lambdas capture only the json or parcel parameter, never this, which is what a delegation call allows. The callbacks cost a small allocation per read or write, which is irrelevant for ten strings handled once per deep link.

Tests should pin the round trip: fill all nine base keys with distinct values, read, call toJsonDeepLink, read again and compare every property, paying particular attention to the two address fields. A second case has only partner and checks that the result has a single key. A third covers qr. For the parcel, one test should read the raw strings back one by one after writeToParcel and compare their order, because a mere round trip would not notice if both lists were moved together.

@@ -1,10 +1,10 @@
 /*
  * Represents partner data carried by a deep link. fromJsonDeepLink reads a JSON object and picks
  * one of four subclasses by the partner value; each subclass fills the shared fields through the
- * base JSON or Parcel constructor. For Android parceling, each subclass writes through
- * writeBaseToParcel and then its own extras. The parcel constructors read back in that same order,
- * so any field added or moved must change both sides together. fromPoint and toPoint are
- * recomputed from the raw strings on every access.
+ * base JSON or Parcel constructor, which share one read order. writeToParcel and toJsonDeepLink
+ * share one write order: the base fields, then the extras of the subclass. A parcel has no keys,
+ * so any field added or moved must change the read and write sides together. fromPoint and toPoint
+ * are recomputed from the raw strings on every access.
  */
 package it.talvelix.data.model
 
@@ -42,48 +42,77 @@
         get() = EAPoint(to).takeIf { it.isValid }
 
     /**
-     * JSON keys do not always match field names: pickup_address fills fromAddr and dropoff_address
-     * fills toAddr.
-     */
-    private constructor(json: JSONObject) {
-        partner = json.realOptString("partner") ?: throw IllegalArgumentException("missing partner field")
-        from = json.realOptString("from")
-        to = json.realOptString("to")
-        fromAddr = json.realOptString("pickup_address")
-        toAddr = json.realOptString("dropoff_address")
-        name = json.realOptString("name")
-        surname = json.realOptString("surname")
-        phone = json.realOptString("phone")
-        code = json.realOptString("code")
-    }
-
-    /**
-     * Reads the nine base fields in exactly the order writeBaseToParcel writes them. A subclass
-     * reads its own extras only after super(parcel) has consumed these.
-     */
-    private constructor(parcel: Parcel) {
-        partner = parcel.readString() ?: throw IllegalArgumentException("missing partner field")
-        from = parcel.readString()
-        to = parcel.readString()
-        fromAddr = parcel.readString()
-        toAddr = parcel.readString()
-        name = parcel.readString()
-        surname = parcel.readString()
-        phone = parcel.readString()
-        code = parcel.readString()
-    }
+     * Reads the nine base fields for both sources, in exactly the order writeBaseFields passes
+     * them on. JSON keys do not always match field names: pickup_address fills fromAddr and
+     * dropoff_address fills toAddr.
+     */
+    private constructor(read: (key: String) -> String?) {
+        partner = read(KEY_PARTNER) ?: throw IllegalArgumentException("missing partner field")
+        from = read(KEY_FROM)
+        to = read(KEY_TO)
+        fromAddr = read(KEY_FROM_ADDR)
+        toAddr = read(KEY_TO_ADDR)
+        name = read(KEY_NAME)
+        surname = read(KEY_SURNAME)
+        phone = read(KEY_PHONE)
+        code = read(KEY_CODE)
+    }
+
+    /**
+     * JSON looks each key up, while a parcel ignores the key and yields its next string. A subclass
+     * reads its own extras only after super(parcel) has consumed the base fields.
+     */
+    private constructor(json: JSONObject) : this({ key: String -> json.realOptString(key) })
+
+    private constructor(parcel: Parcel) : this({ _: String -> parcel.readString() })
+
+    /**
+     * Passes on the nine base fields in the order the constructors read them. Null values are
+     * passed on too, because a parcel needs a slot for every field.
+     */
+    private fun writeBaseFields(write: (key: String, value: String?) -> Unit) {
+        write(KEY_PARTNER, partner)
+        write(KEY_FROM, from)
+        write(KEY_TO, to)
+        write(KEY_FROM_ADDR, fromAddr)
+        write(KEY_TO_ADDR, toAddr)
+        write(KEY_NAME, name)
+        write(KEY_SURNAME, surname)
+        write(KEY_PHONE, phone)
+        write(KEY_CODE, code)
+    }
+
+    /**
+     * Passes on the fields a subclass adds, in the order its parcel constructor reads them.
+     * Subclasses without extras keep this empty default.
+     */
+    protected open fun writeExtraFields(write: (key: String, value: String?) -> Unit) = Unit
+
+    /**
+     * Returns a JSON object with the keys fromJsonDeepLink reads. Null fields are left out.
+     */
+    fun toJsonDeepLink(): JSONObject {
+        val json = JSONObject()
+        val putPresent: (String, String?) -> Unit = { key, value ->
+            if (value != null) {
+                json.put(key, value)
+            }
+        }
+        writeBaseFields(putPresent)
+        writeExtraFields(putPresent)
+        return json
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBaseToParcel(parcel, flags)
+        writeExtraFields { _, value -> parcel.writeString(value) }
+    }
+
+    final override fun describeContents(): Int = 0
 
     // Writes the shared fields in the same order the parcel constructor reads them.
     fun writeBaseToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(partner)
-        parcel.writeString(from)
-        parcel.writeString(to)
-        parcel.writeString(fromAddr)
-        parcel.writeString(toAddr)
-        parcel.writeString(name)
-        parcel.writeString(surname)
-        parcel.writeString(phone)
-        parcel.writeString(code)
+        writeBaseFields { _, value -> parcel.writeString(value) }
     }
 
     /**
@@ -95,21 +124,18 @@
         val qr: String
 
         constructor(json: JSONObject) : super(json) {
-            qr = json.realOptString("qr") ?: throw IllegalArgumentException("missing partner qr")
+            qr = json.realOptString(KEY_QR) ?: throw IllegalArgumentException("missing partner qr")
         }
 
         constructor(parcel: Parcel) : super(parcel) {
             qr = parcel.readString() ?: throw IllegalArgumentException("missing partner qr")
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            writeBaseToParcel(parcel, flags)
-            // qr must come after the base fields because the parcel constructor reads it only
-            // after super(parcel) has read all nine of them.
-            parcel.writeString(qr)
-        }
-
-        override fun describeContents(): Int = 0
+        // writeToParcel calls this after the base fields, because the parcel constructor reads qr
+        // only after super(parcel) has read all nine of them.
+        override fun writeExtraFields(write: (key: String, value: String?) -> Unit) {
+            write(KEY_QR, qr)
+        }
 
         companion object {
             @JvmField
@@ -130,12 +156,6 @@
 
         constructor(parcel: Parcel) : super(parcel)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            writeBaseToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FidelityCard> {
@@ -151,12 +171,6 @@
 
         constructor(parcel: Parcel) : super(parcel)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            writeBaseToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PetalMaps> {
@@ -172,12 +186,6 @@
 
         constructor(parcel: Parcel) : super(parcel)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            writeBaseToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Generic> {
@@ -191,7 +199,7 @@
 
         @JvmStatic
         fun fromJsonDeepLink(json: JSONObject): PartnerDeepLinkData? {
-            val partner = json.realOptString("partner") ?: return null
+            val partner = json.realOptString(KEY_PARTNER) ?: return null
             // PagaAlVolo(json) can throw when qr is missing. The whole choice runs inside secure,
             // and its result is returned as is.
             return secure {
@@ -207,6 +215,17 @@
             }
         }
 
+        private const val KEY_PARTNER = "partner"
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_FROM_ADDR = "pickup_address"
+        private const val KEY_TO_ADDR = "dropoff_address"
+        private const val KEY_NAME = "name"
+        private const val KEY_SURNAME = "surname"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CODE = "code"
+        private const val KEY_QR = "qr"
+
         private const val PARTNER_PAGA_AL_VOLO = "pagaalvolo"
         private const val PARTNER_FIDELITY_CARD = "fidelitycard"
         private const val PARTNER_PETAL_MAPS = "petal"
